The FAQ list never notices that it has reached the end. Once the server returns an empty page, each later pull-up sends the same page number again. The user sees the progress dialog pop up, and then nothing happens and nothing explains why.

After an empty page, the screen should tell the user there are no more questions. Further pull-ups should say so again instead of asking the server for the same empty page. Pulling down to reload must make paging work normally again. An empty first load must not show the "no more" tip on its own.

Today `getFAQList` posts `pageNum` with the value of `current` and shows a progress dialog. On a successful reply it builds a list of `Question` objects and appends them. It advances `current` only when that list is non-empty. The field's own comment says what follows from this: after the last page, every pull-up repeats the same request. Nothing records that the end was reached, so `onPullUpToRefresh` calls `getFAQList` unconditionally. The list gets no new rows and the user gets no message, only a progress dialog that appears and disappears.

Here is an example. Say pages 0 and 1 return questions and page 2 is empty. The initial load and one pull-up take `current` from 0 to 2. The next pull-up posts `pageNum` "2", gets an empty array, and `current` stays 2. Every pull-up after that posts "2" again with the same empty result and a progress dialog each time. With the new behaviour, that first empty reply marks the end and shows a short toast, because `current` is 2 and so greater than 0. The next pull-up hides the pull header through `dismissRefresh`, shows the same toast and sends nothing.

I want a boolean field, `noMoreData`, that is set when a successful reply carries an empty array. It is only set in the success branch where the code equals `Constant.RET_CODE_SUCCESS`. An error reply still only toasts the server's `msg`. A transport error in `onError` still just dismisses the progress. A JSON failure is still caught and printed. None of those say anything about whether more pages exist, so none of them should mark the end.

Pull-down has to undo the mark. `onPullDownToRefresh` already resets `current` to 0 and clears the adapter before it requests page 0. Resetting the flag in the same spot keeps the two pieces of paging state in step. After a reload the user can page forward again, which matters if new questions were added on the server.

One option is to switch the pull-to-refresh mode from `BOTH` to start-only once the end is reached. The view would then stop offering pull-up at all. I prefer the flag. Changing the mode from inside a refresh callback, while the header is still shown and `onRefreshComplete` is only posted 500 ms later, invites odd states in the widget. It would also make the end silent, while the point here is that the user learns why nothing more loads. With the flag, pull-up still calls `dismissRefresh` first, so the header hides on the same 500 ms schedule as before, and then it returns early with the toast.

When to show the tip needs care. If the very first page is empty, the user did not ask for more. A "no more questions" toast on opening the screen would read oddly, since the list is simply empty. So the toast in `onSuccess` is shown only when `current` is above 0, meaning at least one page was already loaded. The flag is still set in that case, so a pull-up on an empty list answers with the tip instead of asking again for page 0. That is an explicit user action, so the toast is fair there.

The tip text is a constant in the file. It is written in the language the rest of the file uses for its notes. The class currently reads its title from resources. A new resource entry would be better eventually, but this file alone cannot provide one, and `showToast` already takes a plain string as it does with the server's `msg`.

Comments have to follow the behaviour. The note on `current` no longer holds, because further pull-ups no longer repeat the request. The class header describes pull-up as simply requesting the next page. The remark in `onSuccess` says an empty result just leaves the list as it was. The comment in `onPullDownToRefresh` mentions only the counter. Each of these is corrected to match the new behaviour.

There is one edge that the existing code shares. A pull-up reply can still be in flight when the user pulls down, and it may arrive empty after the reset. Then it would set the flag for the freshly reloaded list, just as a late non-empty reply would bump `current` today. I leave that race as it is. Fixing it means tracking request generations, which is a different change. The callers in the tests call `onPullUpToRefresh(null)` and `onPullDownToRefresh(null)`. Neither method touches `refreshView`, so those calls still compile and behave. On a fresh activity the flag starts false, so the first pull-up still requests the next page.

A test should pin down four things. After a success reply with an empty `data` array following a non-empty page, a pull-up sends no request and shows the tip. After an empty first page, no tip appears until the user pulls up. After a pull-down, the flag is cleared and the next pull-up requests again, starting from page 0 after the reload. Error replies and `onError` must leave pull-up requesting as before.

@@ -1,7 +1,8 @@
 /*
  * Shows help questions in a pull-to-refresh list with page-by-page loading. Pull-down resets the
- * shared page counter and clears the list, pull-up requests the next page, and a non-empty page
- * advances the counter. Tapping a question opens WebActivity in content mode with that question's
+ * shared page counter and the end-of-list mark and clears the list, pull-up requests the next page
+ * until an empty page marks the end, and a non-empty page advances the counter. After the end,
+ * pull-up only shows a tip. Tapping a question opens WebActivity in content mode with that question's
  * title and body passed as extras. No user id is sent, so every user gets the same list.
  */
 package com.lorredor.kqjsq;
@@ -36,10 +37,17 @@
 	private PullToRefreshListView questionList;
 	private QuestionAdapter mAdapter;
 	/**
-	 * Zero-based page number sent as pageNum. It advances only when a page returns items, so after
-	 * the last page further pull-ups repeat the same request.
+	 * Zero-based page number sent as pageNum. It advances only when a page returns items.
 	 */
 	private int current = 0;
+	/**
+	 * Set when a successful page comes back empty. While set, pull-up only tells the user that
+	 * nothing more is left instead of asking the server for the same page again; pull-down clears
+	 * it.
+	 */
+	private boolean noMoreData = false;
+	/** 列表已到底时的提示 */
+	private static final String NO_MORE_TIP = "没有更多问题了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +116,17 @@
 							data.add(question);
 						}
 						mAdapter.addData(data);
-						// This screen does not toggle a no-data panel; an empty result just leaves
-						// the list as it was.
+						// This screen does not toggle a no-data panel; an empty result leaves the
+						// list as it was and marks the end so later pull-ups stop asking.
 						if (data.size() != 0) {
 							current++;
+						} else {
+							noMoreData = true;
+							// Only a pull-up past loaded items deserves the tip; an empty first
+							// page is simply an empty list.
+							if (current > 0) {
+								showToast(NO_MORE_TIP);
+							}
 						}
 					} else {
 						showToast(dataJsonObject.getString("msg"));
@@ -130,9 +145,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The counter is reset before the request, so the reload asks for page 0 and the cleared
-		// list is refilled from the start.
+		// The counter and the end mark are reset before the request, so the reload asks for page 0,
+		// the cleared list is refilled from the start and pull-up pages forward again.
 		current = 0;
+		noMoreData = false;
 		mAdapter.clear();
 		dismissRefresh();
 		getFAQList();
@@ -141,6 +157,12 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		dismissRefresh();
+		if (noMoreData) {
+			// The last request already came back empty; repeating it would only flash the
+			// progress dialog, so just tell the user the list is complete.
+			showToast(NO_MORE_TIP);
+			return;
+		}
 		getFAQList();
 	}
 
